The FAVORITE groups are opened by a loop buried inside an anonymous Runnable in the constructor. Its case-insensitive TYPE match upper-cases with the device locale, so "favorite" can fail to match on some locales. The match should ignore case on every device, and the expansion logic should be simpler to read.

The constructor posts a Runnable that walks every group and expands those whose TYPE, upper-cased, equals "FAVORITE" and that have children. The loop sits three levels deep inside the anonymous class. The comment above it promises that the match ignores case, but toUpperCase() with no argument uses the default locale. Under a Turkish locale, "favorite" upper-cases to "FAVORİTE" with a dotted capital I. That string does not equal "FAVORITE", so the group stays closed. getChildrenCount has the same clumsiness on a smaller scale: it calls getGroup(groupPosition) twice to read one group.

I will move the loop into a package-private method on the adapter, in the same style as getRowView, and have the Runnable only call it with the list. The comparison becomes equalsIgnoreCase, which compares character by character with locale-independent case folding. That is simpler than upper-casing and then comparing, and it does what the comment says. I keep getTYPE() as the receiver rather than writing "FAVORITE".equalsIgnoreCase(...). Flipping the receiver would quietly turn a null TYPE from a failure into "not favorite", and this is meant to be a cleanup, not a change in null handling. In getChildrenCount I read the group into a local AppGroupMenu once. I don't hoist getMENU() into a local, because that would mean declaring its list type, which this file does not spell out.

Examples: a group typed "Favorite" with two children expands before and after under an English locale. A group typed "favorite" with children under a Turkish default locale stays closed today, because "FAVORİTE" is not "FAVORITE", and it expands after the change. A FAVORITE group whose MENU is null still reports zero children and stays closed. The comment next to the check is updated to say the match does not depend on the locale.

A test should set the default locale to Turkish and check that a group typed "favorite" with children is expanded. It should also check that a FAVORITE group with an empty or null MENU is not expanded. The caller keeps passing the same three arguments to the constructor.

@@ -40,15 +40,19 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < getGroupCount(); i++) {
-                    // The TYPE match ignores case, so a group typed "favorite" also opens; a
-                    // FAVORITE group with no children is left closed.
-                    if (getGroup(i).getTYPE().toUpperCase().equals("FAVORITE") && getChildrenCount(i) > 0) {
-                        listView.expandGroup(i);
-                    }
-                }
+                expandFavoriteGroups(listView);
             }
         });
+    }
+
+    void expandFavoriteGroups(ExpandableListView listView) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            // The TYPE match ignores case without regard to the device locale, so a group typed
+            // "favorite" also opens; a FAVORITE group with no children is left closed.
+            if (getGroup(i).getTYPE().equalsIgnoreCase("FAVORITE") && getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -59,7 +63,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null MENU reports zero children instead of failing.
-        return getGroup(groupPosition).getMENU() == null ? 0 : getGroup(groupPosition).getMENU().size();
+        AppGroupMenu group = getGroup(groupPosition);
+        return group.getMENU() == null ? 0 : group.getMENU().size();
     }
 
     @Override
